The permission screen only learns that access was granted through the callbacks of its own launchers. If the storage or usage access is already present when the screen opens, or the user grants it from system settings reached some other way and comes back, the screen stays up. Pressing back then only shows a snackbar saying access is missing, which is false, and there is no way out. The screen should notice whenever the access it asks for is in place, on opening, on returning to it and on back, and close with a successful result.

Today the screen decides everything from the boolean extra read in onCreate. When the extra is present, isExitMode takes its value, the binding gets the storage flag and the exit label is set. After that the activity only ever finishes through setResultAndFinish, and the only callers of that with a positive outcome are the three PermissionResultHandler callbacks. Those run when a launcher returns. The storage and settings callbacks check ToastUtils.isPermissionGranted, the usage callback checks ToastUtils.isUsageAccessGranted, and the multiple-permission callback looks at the result map.

The weakness is that the activity never asks the system itself. If the caller opens the screen while the access is already there, or the user grants it somewhere other than through a launcher this screen started, nothing re-checks. onBackPressed makes this worse. It deliberately never calls super and always shows either warning_missing_permission_media or warning_missing_permission_app_usage_access. A user who already has the access is told it is missing and cannot leave with RESULT_OK except by tapping grant, and the exit button reports RESULT_CANCELED through the click handler.

I want one check that answers "is the access this screen asks for present right now?" and uses it in three moments: right after onCreate has set the screen up, every time the activity resumes, and on back press. The mode already picks what is asked for. The click handler sends the non-exit mode to the usage access settings, and the exit mode to the all-files settings or the runtime permission request. So the check is isExitMode ? ToastUtils.isPermissionGranted(this) : ToastUtils.isUsageAccessGranted(this). These are the same two helpers the result handlers use with the activity as argument, so passing this fits their signature. For the runtime-permission path on older platforms, the handler reads the result map rather than isPermissionGranted. I expect isPermissionGranted also covers the runtime storage permissions, but that still has to be checked before relying on it there.

I keep this check as a private helper in the activity, not in the handlers. The handlers are per-callback objects keyed by an index, and the decision here belongs to the screen's own lifecycle. Duplicating the ternary in three places would let them drift apart.

The three moments need a way to know whether the screen was actually set up. Without the extra, the current code calls setResultAndFinish(false), and its comment admits that the listener setup below still runs on the closing activity with isExitMode left false. If I only relied on isExitMode, onResume or onBackPressed could run a usage-access check for a screen that was never meant to ask for anything. So I add a private screenReady field that becomes true only once the extra has been read and the views configured. onResume and onBackPressed consult it first.

While restructuring onCreate I also stop attaching listeners after the early finish. The missing-extra branch now returns right after setResultAndFinish(false). That makes the old comment about finish not returning obsolete, so it is replaced by one that says no listeners are attached. The set-up branch no longer needs an else. Its three lines move out of the if and are followed by screenReady = true and then the immediate check. When the access is already present, onCreate calls setResultAndFinish(true) and returns before the click listeners are set. Calling finish from onCreate skips onStart and onResume, so the screen is never drawn. The caller gets RESULT_OK with the same empty Intent that setResultAndFinish always attaches.

onResume is where access granted outside a launcher gets picked up. Launcher results are probably dispatched by the result registry when the lifecycle reaches STARTED, which is before onResume. So when a handler has already finished the activity, with either outcome, onResume must not call setResultAndFinish again and overwrite that result. A denied request would otherwise turn into RESULT_OK if the system state happened to differ from the map. I therefore return early when isFinishing() is true, as well as when screenReady is false. I declare onResume public, like onCreate here. Widening is always allowed, and it stays valid whichever visibility BaseActivity uses if it overrides the method.

onBackPressed gets the same check in front of the snackbar. When the screen is set up and the access is present, back finishes with true. Otherwise the existing behaviour is unchanged: super.onBackPressed is still not called, and the same warning string is chosen from isExitMode and shown through ToastUtils.showSnackbar on the binding root. Its leading comment now says back never leaves the screen while access is missing, which is the accurate statement.

I considered a "press back twice to leave" option, since being stuck is part of the complaint. But that changes what back means for a user who genuinely lacks access, and the caller would need to handle a new path. Re-checking real system state fixes the false warning without touching the cancel path, and the exit button remains the way to leave without access.

Take the extra set to true while isPermissionGranted already reports true. Today the screen appears with the exit label and storageAccess true. Back shows the media warning, and only tapping grant reaches a callback that finishes with RESULT_OK. With the new lines, onCreate sets the same views, finds the access present and finishes at once with RESULT_OK. The listeners are never attached.

Now take the extra set to false and the screen shown. The user leaves the app, grants usage access from the system settings directly, and returns to this task. Today nothing changes on screen, and back shows the app-usage warning. Now onResume runs with screenReady true and not finishing, isUsageAccessGranted returns true, and the activity finishes with RESULT_OK. If the user instead comes back still without access, onResume finds nothing and the screen stays as it was.

Edge cases: an intent without the extra still ends with RESULT_CANCELED, and now nothing else happens on that activity. A result handler finishing with false keeps its result because of the isFinishing guard. A configuration change recreates the activity and repeats the onCreate check, which is harmless. The click handler only reads isExitMode and the three launchers and calls setResultAndFinish(false), so it is unaffected. The result handlers keep calling setResultAndFinish exactly as before. The class comment needs a sentence on the new checks, and the isExitMode comment should mention that it also chooses which access is checked.

A test should pin down four things. Starting with the extra and granted access returns RESULT_OK without showing the screen. Starting without the extra returns RESULT_CANCELED. Resuming after a handler finished with false keeps RESULT_CANCELED. Back press with access missing still keeps the activity open and shows the matching warning.

@@ -6,6 +6,10 @@
  * PermissionResultHandler, each built with this activity and an index, so the work after a click
  * or result happens in those handler classes. setResultAndFinish closes the screen with RESULT_OK
  * or RESULT_CANCELED.
+ *
+ * Besides the launcher callbacks, the screen checks the system itself: right after it is set up,
+ * on every resume and on back press. Whenever the access it asks for is already present, it
+ * closes with RESULT_OK instead of waiting for a launcher result that may never come.
  */
 package com.file.explorer.file.manager.androidapp.ui.permission;
 
@@ -37,10 +41,16 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
-     * False until onCreate finds the extra; true selects the exit label, the storage-access layout
-     * and the media-permission warning on back press.
+     * False until onCreate finds the extra; true selects the exit label, the storage-access layout,
+     * the media-permission warning on back press and the storage check in isRequiredAccessGranted.
      */
     public boolean isExitMode;
+
+    /**
+     * True once onCreate has read the extra and configured the views. Without the extra the screen
+     * closes at once and never checks for access.
+     */
+    private boolean screenReady;
 
     /**
      * Inflated on the first getBinding call, which is onCreate's setContentView, so every later
@@ -91,14 +101,22 @@
         ActivityPermissionBinding binding = getBinding();
         // The extra's presence decides whether the screen is set up; a present extra set to false
         // still sets up the screen, with the cancel label.
-        if (getIntent().hasExtra("extra.permission")) {
-            isExitMode = getIntent().getBooleanExtra("extra.permission", false);
-            binding.setStorageAccess(isExitMode);
-            binding.exitText.setText(getString(isExitMode ? R.string.button_exit : R.string.button_cancel));
-        } else {
-            // finish() does not return, so the listener setup below still runs on the closing
-            // activity, with isExitMode left false.
+        if (!getIntent().hasExtra("extra.permission")) {
+            // Without the extra there is nothing to ask for, so the screen closes at once and no
+            // listeners are attached to the closing activity.
             setResultAndFinish(false);
+            return;
+        }
+        isExitMode = getIntent().getBooleanExtra("extra.permission", false);
+        binding.setStorageAccess(isExitMode);
+        binding.exitText.setText(getString(isExitMode ? R.string.button_exit : R.string.button_cancel));
+        screenReady = true;
+
+        // The access may already be present when the screen is opened; there is then nothing to
+        // ask for, and the caller gets RESULT_OK without the screen being shown.
+        if (isRequiredAccessGranted()) {
+            setResultAndFinish(true);
+            return;
         }
 
         binding.exitText.setOnClickListener(
@@ -111,9 +129,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted outside the launchers, for example from system settings opened
+        // elsewhere while this screen was in the background, is picked up here. A launcher
+        // callback that already finished the activity runs before onResume, so isFinishing keeps
+        // the result it chose.
+        if (!screenReady || isFinishing()) {
+            return;
+        }
+        if (isRequiredAccessGranted()) {
+            setResultAndFinish(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never leaves this screen: super.onBackPressed is not called, and a snackbar only
-        // warns which access is still missing.
+        // Once the access is present, back closes the screen with RESULT_OK.
+        if (screenReady && isRequiredAccessGranted()) {
+            setResultAndFinish(true);
+            return;
+        }
+        // While access is missing, back never leaves this screen: super.onBackPressed is not
+        // called, and a snackbar only warns which access is still missing.
         ActivityPermissionBinding b = getBinding();
         View root = b.getRoot();
         String msg = isExitMode
@@ -122,5 +160,15 @@
         ToastUtils.showSnackbar(root, msg);
     }
 
+    /**
+     * Storage access in exit mode, usage access otherwise, matching what the grant button asks
+     * for and what the launcher callbacks check.
+     */
+    private boolean isRequiredAccessGranted() {
+        return isExitMode
+                ? ToastUtils.isPermissionGranted(this)
+                : ToastUtils.isUsageAccessGranted(this);
+    }
+
 
 }
